The coverable cache statistics only describe one session at a time. Each new session on a thread wipes the hit, miss and load-time figures of the one before, and the number of completed sessions cannot be read from a statistics object. Judging whether the cache pays off over many rating runs therefore means collecting numbers after every session.

Please let callers read, per cache type and thread, hits, misses and load time accumulated over all completed sessions, along with how many sessions that covers. The existing per-session figures and the end-of-session debug line must stay as they are, and a full reset should clear the accumulated figures too.

CacheStats holds four counters: _hitCount, _missCount, _loadTime and _totalSessions. Only the last one carries the remark that startSession() does not reset it. The comment in endSession() says the same from the other side: only the completed-session count changes there, and the other values survive just until the next startSession() clears them. So the object lives as long as the thread's statistics map, but almost everything it knows is about the latest session.

That makes the comment on the per-thread map, which says the statistics are kept across sessions, true only in a thin sense. The one number that really spans sessions is _totalSessions, and it is a private field without a getter next to getHitCount() and getMissCount(). Someone who wants to know whether the cache is worth having needs the ratio over many sessions, because a single small session says little. Today that person has to read the getters after each session and keep a sum elsewhere, or add up debug lines.

I add three lifetime fields beside _totalSessions and fold the session counters into them in endSession(). That is already the point where a session counts as completed, so the lifetime hits, misses and load time always cover exactly the sessions that _totalSessions counts. A caller can divide one by the other and get a meaningful average.

The alternative is to bump the lifetime counters directly in the increment methods. That would include the running session, which looks handy, but then the sums and the session count would disagree while a session is open, and a session that never reaches endSession() would leave its numbers in the sums without being counted. Making startSession() stop clearing is no option either, since it would change what getHitCount() and getMissCount() return and what the debug line reports.

Take two sessions on one thread for the same cache type. The first has 9 hits, 1 miss and 1,600,000 ns of load time, the second 4 hits, 6 misses and another 1,600,000 ns. Under the present code, after the second session the getters give 4 hits, 6 misses and 1 ms, and the first session is gone. With the new fields those three answers are the same, while the lifetime getters give 13 hits, 7 misses, 3 ms and 2 completed sessions.

The load time in that example also shows why the sum has to be held in nanoseconds. getLoadTimeMilliseconds() truncates, so each session reports 1 ms and adding the reported values gives 2, although 3,200,000 ns were spent. Sessions that each load for less than a millisecond would vanish from such a sum altogether. I therefore accumulate _loadTime itself and divide only when the lifetime value is read, with the same truncating division as the session getter.

One trap is worth stating in the getter's comment. Because endSession() leaves the session counters in place, the last finished session is visible both in getHitCount() and in the lifetime value until the next session starts. Someone who adds the two to get an up-to-the-moment figure would count that session twice. Clearing the session counters at the end would avoid this, but it would break anyone who reads them after the session, which is probably the normal time to read them.

reset() already differs from startSession() in that it clears the lifetime session count, so it must clear the new sums as well; otherwise hits from before the reset would be set against a session count of zero. If it is called in the middle of a session, the session counters go to zero too, and endSession() later adds only what was counted after the reset. Its comment needs to say that all lifetime values go, not just the count. Since endSession() is public, calling it twice without a startSession() in between would add the same session twice. It already raises the session count twice in that case, so the two stay consistent, but it still has to be checked that nothing outside the enter and exit bracket calls it.

For existing users nothing moves. CoverableImpl only asks for the jurisdiction and the reference date and invalidates entries, and none of that touches the new fields. I leave toString() alone, so the debug call in endSession() logs what it logs today. The values remain per thread, as the map's comment says, and I do not try to combine threads, which would need shared counters where there are none now.

A test should run two sessions with different counts and check the lifetime sums, the session count and the unchanged session getters after the second one. It should check that the lifetime values do not move while a session is still open, that two loads of 1,600,000 ns in separate sessions read as 3 ms, and that reset() brings all of them back to zero. A CacheStats object can be built and driven directly through its public methods, so none of this needs real coverables.

@@ -245,7 +245,9 @@
         }
     }
 
-    // Per-thread cache statistics; kept across sessions (the cache itself is cleared by exit())
+    // Per-thread cache statistics; kept across sessions (the cache itself is cleared by exit()).
+    // The hit, miss and load-time counters restart with each session, while the lifetime values
+    // add up all sessions completed on this thread.
     private static ThreadLocal<Map<CacheType, CacheStats>> _cacheStats  = new ThreadLocal<Map<CacheType, CacheStats>>() {
         // Each thread gets its own empty statistics map on first access, so counters are never
         // shared between threads.
@@ -280,6 +282,11 @@
         private long _loadTime;
         private long _totalSessions;    // Not reset by startSession()
 
+        // Sums over the sessions counted by _totalSessions; not reset by startSession() either
+        private long _lifetimeHitCount;
+        private long _lifetimeMissCount;
+        private long _lifetimeLoadTime;
+
 
         public CacheStats(CacheType cacheType) {
             _cacheType = cacheType;
@@ -297,13 +304,43 @@
 
 
         /**
-         * Unlike startSession(), this also clears the lifetime session count.
+         * Number of sessions completed since creation or the last reset(). The lifetime values
+         * cover exactly these sessions.
+         */
+        public long getCompletedSessionCount() {
+            return _totalSessions;
+        }
+
+
+        /**
+         * Hits over all completed sessions. A running session is not included. The last completed
+         * session is, even while getHitCount() still reports it, so the two must not be added.
+         */
+        public long getLifetimeHitCount() {
+            return _lifetimeHitCount;
+        }
+
+
+        /**
+         * Misses over all completed sessions, under the same rules as getLifetimeHitCount().
+         */
+        public long getLifetimeMissCount() {
+            return _lifetimeMissCount;
+        }
+
+
+        /**
+         * Unlike startSession(), this also clears the lifetime session count and the lifetime
+         * hit, miss and load-time values.
          */
         public void reset() {
             _hitCount = 0;
             _missCount = 0;
             _loadTime = 0;
             _totalSessions = 0;
+            _lifetimeHitCount = 0;
+            _lifetimeMissCount = 0;
+            _lifetimeLoadTime = 0;
         }
 
 
@@ -315,8 +352,11 @@
 
 
         public void endSession() {
-            // Only the completed-session count changes here. Hit, miss and load-time values stay
-            // as they are until the next startSession() clears them.
+            // Only the lifetime values change here. The session's own hit, miss and load-time
+            // values stay as they are until the next startSession() clears them.
+            _lifetimeHitCount += _hitCount;
+            _lifetimeMissCount += _missCount;
+            _lifetimeLoadTime += _loadTime;
             _totalSessions++;
 
             // Log the stats at the end of every session
@@ -342,6 +382,16 @@
         public long getLoadTimeMilliseconds() {
             // Integer division truncates, so 1,999,999 ns reports as 1 ms.
             return _loadTime / 1000000L;
+        }
+
+
+        /**
+         * Load time over all completed sessions, under the same rules as getLifetimeHitCount().
+         */
+        public long getLifetimeLoadTimeMilliseconds() {
+            // The sum is kept in nanoseconds and truncated only here, so sessions that each load
+            // for less than a millisecond still add up.
+            return _lifetimeLoadTime / 1000000L;
         }
 
 
